The lock password creation screen forgets what the user did whenever it is recreated. If the user switches from pattern to number entry with the action text and then rotates the device, or the process is restored, the screen comes back with the type from the launching Intent, not the one the user chose. A screen started without a pattern or number type shows an empty container, and the back key or the action text then crashes because there is no fragment. The screen should keep the user's chosen type across recreation and close cleanly when it has no usable type.

Today onCreate always reads the password type, the operation type and the lock-other-app flag from the launching Intent through readIntentExtras, whether the screen is new or recreated. The only place pwdType changes after that is onClick: on step 1 the action text flips pattern to number or number to pattern, rebuilds the fragment and calls refreshUi. That new value lives only in the field, so nothing carries it past a configuration change or a process restore.

Take a launch with type 1 and operation 4. The user taps the action text on step 1, so pwdType becomes 2 and a number fragment is shown. After a rotation, onCreate runs again and getIntExtra hands back 1, so a pattern fragment appears and the title and action labels follow the pattern texts. The user's choice is silently undone. With the change, the recreated screen reads 2 from the saved state and shows the number fragment again.

The fix belongs in this class because it owns the three fields and the logic that switches the type. I save pwdType, operationType and lockOtherApp in onSaveInstanceState and, in onCreate, take them from the saved bundle when it carries the type and from the Intent otherwise. Strictly only pwdType can drift from the Intent, and I could restore just that one and keep reading the other two from the extras. I prefer one source per launch: either all three come from the saved state or all three come from the Intent, so the fields never mix values from two places.

The saved-state keys are private and separate from the public KEY_ constants. The public ones describe the Intent contract that the lock manager and other callers rely on; the saved bundle is internal to this screen and should be free to change without suggesting it is part of that contract.

I deliberately do not save the fragment's step. showFragment always builds a brand-new fragment, and a new fragment probably starts over from its first entry, so a half-finished pattern or PIN is not carried over. That matches what already happens after recreation today, and for a password it is the safer behaviour: the user draws the first entry again rather than confirming an entry they can no longer see. The replace-or-add logic in showFragment already keeps a fragment restored by the framework from stacking with the new one.

I also do not call refreshUi or onBackStep while restoring. Both are subclass hooks, and calling them from inside the base onCreate would run subclass code before the subclass's own onCreate body has set its fields, which could easily fail. The subclass probably draws from the protected pwdType field during its own onCreate, which now already holds the restored value; that still has to be checked in the concrete activity.

The second half of the problem is a screen without a usable type. readIntentExtras uses -1 for a missing type, and when the Intent itself is null it returns early and pwdType stays at 0. showFragment only guards against -1: for 0, or any value that is neither PWD_TYPE_PATTERN nor PWD_TYPE_NUMBER, the switch matches nothing, fragment stays null and the method returns. The screen then shows an empty container, and onBackPressed or onClick call fragment.getStep() on a null reference. One of the lock manager's entry points passes a value named request as the type, so values outside 1 and 2 are not far-fetched.

For that case there is nothing to set up, so the right response is to close the screen. I add a small check for a known type and use it both in showFragment, in place of the bare -1 test, and in onCreate. onCreate still sets the layout, the background and the views first and only then either shows the fragment or calls finish. I keep initViews running even on the closing path on purpose: the concrete subclass calls super.onCreate and then continues with its own setup, and returning before initViews would leave titleText and actionText null for that code.

As an example, a launch through start with type 0 and operation 4 today leaves an empty screen and crashes on the first back press. With the change, the check fails for 0, finish is called right after initViews, and the user never reaches a state where the back key looks for a missing fragment. A caller that used startForResult gets the default cancelled result, which is a behaviour a caller can notice.

An alternative would be to guard onBackPressed and onClick against a null fragment. That would stop the crash but leave the user looking at an empty setup screen with a visible action text that does nothing, which is worse than closing. It would also be a generic null guard rather than a fix for this screen's job, which is to set up a pattern or a number password.

There is one more detail worth noting about the title. A plain TextView does not keep its text across recreation, so after a restore the title starts from the layout's default. The new fragment probably reports step 1 through onStepChanged, and updateTitle then picks the texts for the restored pwdType, so the title and action labels follow the user's choice rather than the Intent. This depends on the fragment reporting its first step, which it already has to do for a fresh launch.

Several comments become false and need fixing. The header describes onCreate as reading extras; it now reads state from the saved bundle or the Intent, and the screen closes without a usable type. The comment in readIntentExtras says showFragment returns early on -1; it is now onCreate that closes the screen for any unknown type. I also note on the pwdType field that it may be switched by the action text and is kept in the saved state, since that is the reason the field now outlives a recreation.

A test should launch with type 1 and operation 4, click the action text on step 1, recreate the activity and check that pwdType is 2 and the number fragment sits in the container. A second test should check that operationType and lockOtherApp come back unchanged after recreation, so the action text stays visible for operation 4. A third should start the screen with type 0 and check that it is finishing, and that a back press at that point does not throw. A last case is a fresh launch with no saved state, which must behave exactly as before: type, operation and flag all come from the extras.

@@ -1,8 +1,11 @@
 /*
  * Abstract screen for setting up a lock password: it reads the password type, operation type and
  * lock-other-app flag from the launching Intent and hosts a number or pattern fragment in create
- * mode. onCreate runs in a fixed order of layout, background, extras, views and fragment, so the
- * views and type exist before the fragment starts reporting. The fragment reports progress through
+ * mode. onCreate runs in a fixed order of layout, background, state, views and fragment, so the
+ * views and type exist before the fragment starts reporting. The state comes from the saved
+ * instance state when the screen is recreated, so a type the user switched to survives rotation
+ * and process restore, and from the Intent otherwise; without a usable type the screen closes.
+ * The fragment reports progress through
  * the LockStepCallback methods, which rewrite the title and the action text for each step. The
  * action text and the back key either switch between pattern and number entry, or on step 2
  * rebuild the fragment and hand control to the subclass through onBackStep or onNextStep.
@@ -53,6 +56,18 @@
     public static final String KEY_OPERATION_TYPE = "key_operation_type";     // 操作类型
     public static final String KEY_LOCK_OTHER_APP = "key_lock_other_app";     // 是否对其他App加锁？
 
+    /**
+     * Keys for the saved instance state. They are private to this screen and never travel in an
+     * Intent, so they stay apart from the KEY_ constants above.
+     */
+    private static final String STATE_PWD_TYPE = "state_lock_pwd_type";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_LOCK_OTHER_APP = "state_lock_other_app";
+
+    /**
+     * pwdType starts from the extras, may be switched by the action text on step 1, and is kept
+     * in the saved state so a recreated screen shows the type the user chose.
+     */
     protected int pwdType;
     protected int operationType;
     protected boolean lockOtherApp;
@@ -75,11 +90,25 @@
         setContentView(R.layout.C);
         updateBackground();
 
-        readIntentExtras();
-
+        // A recreated screen takes all three values from the saved state, a fresh one from the
+        // extras, so the fields never mix values from both sources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+
+        // The views are set up even when the screen is about to close, because a subclass goes on
+        // with its own onCreate after this one returns.
         initViews();
 
-        showFragment();
+        // Without a pattern or number type there is nothing to set up, and the back key and the
+        // action text would have no fragment to ask for its step.
+        if (isKnownPwdType(pwdType)) {
+            showFragment();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -91,18 +120,40 @@
             return;
         }
 
-        // -1 marks a missing value: showFragment returns early on it, and initViews hides the
-        // action text because -1 is neither of the operations that show it.
+        // -1 marks a missing value: onCreate closes the screen when the type is not a known one,
+        // and initViews hides the action text because -1 is neither of the operations that show
+        // it.
         pwdType = intent.getIntExtra(KEY_LOCK_PWD_TYPE, -1);
         operationType = intent.getIntExtra(KEY_OPERATION_TYPE, -1);
         lockOtherApp = intent.getBooleanExtra(KEY_LOCK_OTHER_APP, false);
     }
 
     /**
+     * Restores the values written by onSaveInstanceState, including a type the user switched to
+     * with the action text.
+     *
+     * @param savedInstanceState the state saved before the screen was recreated
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pwdType = savedInstanceState.getInt(STATE_PWD_TYPE, -1);
+        operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, -1);
+        lockOtherApp = savedInstanceState.getBoolean(STATE_LOCK_OTHER_APP, false);
+    }
+
+    /**
+     * Whether the type is one this screen can show a fragment for.
+     *
+     * @param type 密码类型
+     */
+    private static boolean isKnownPwdType(int type) {
+        return type == PWD_TYPE_PATTERN || type == PWD_TYPE_NUMBER;
+    }
+
+    /**
      * 显示相应类型的Fragment
      */
     private void showFragment() {
-        if (pwdType == -1) {
+        if (!isKnownPwdType(pwdType)) {
             return;
         }
 
@@ -243,6 +294,16 @@
         if (pwdType == PWD_TYPE_PATTERN) {
             titleText.setText(getString(R.string.k2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is not kept: a recreated screen builds a new fragment, which starts over from
+        // the first entry, so an unconfirmed entry has to be given again.
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        outState.putBoolean(STATE_LOCK_OTHER_APP, lockOtherApp);
     }
 
     @Override
